When a page has several top-level views, adding the title bar without a parent places only the first of them below the bar; the rest stay behind and overlap it. The bar should sit above all of the page's content, and adding it again should still leave a single bar. Pages with one root must look as they do now.

attachAboveContent treats the page as having exactly one root. It takes content.getChildAt(0), moves that view into the column under the bar, and then appends the column to content. That holds for an ordinary layout, but a layout whose root is a merge tag, or a page that has also called addContentView, gives content several children. Many screens build the bar from the activity alone, so they probably all come through here.

Take content holding A and B. Under the present lines A goes into the column and the column is appended, so content becomes B, then the column. B keeps the full page area, starts under the bar, and is drawn beneath A although it was above it. A second call then reads B as root, which is not the column, so the reuse described in the comment does not happen: B gets its own column and the page ends up with two bars. With the new lines, A and B both go into one FrameLayout below the bar, content holds only the column, and a second call finds that column at index 0.

Inserting the column at index 0 would be smaller and would fix the stacking and the repeat call, but B would still cover the bar. Adding each view straight to the column would stack them vertically and lose their overlap. A FrameLayout fits because content's own children are laid out that way: moving them in order, without passing new layout parameters, keeps their gravity, margins and drawing order, only within the height the bar leaves.

A single root is still moved directly into the column with height 0 and weight 1, so those pages gain no extra layer, and an empty content still gives a column with just the bar. A test should pin down the two-view case: one child in content, A before B in the area below the bar, and still one bar after a second builder() call. It should also check that a lone root remains a direct child of the column.

@@ -198,9 +198,27 @@
             group.addView(bar, 0);
         }
 
+        /** 取出页面内容：只有一个根视图时直接返回，有多个时按原顺序放进一层 FrameLayout */
+        private View detachContent(ViewGroup content) {
+            View root = content.getChildAt(0);
+            if (content.getChildCount() == 1) {
+                content.removeView(root);
+                return root;
+            }
+            // The views keep their own layout params, so they overlap as they did in content.
+            FrameLayout body = new FrameLayout(activity);
+            while (content.getChildCount() > 0) {
+                View child = content.getChildAt(0);
+                content.removeViewAt(0);
+                body.addView(child);
+            }
+            return body;
+        }
+
         /** 页面内容外包一层竖直 LinearLayout，标题栏在上，内容占满其余高度 */
         private void attachAboveContent(ViewGroup content, View bar) {
-            // root is either the activity's own layout root or the column made by an earlier call.
+            // root is either the first of the activity's own views or the column made by an
+            // earlier call.
             View root = content.getChildAt(0);
             // Already wrapped: the existing column is reused so its old bar is replaced instead of
             // wrapping the page a second time.
@@ -215,8 +233,7 @@
             // The content moves into the column below the bar with height 0 and weight 1, so it
             // fills whatever height the bar leaves; with no root, the column holds only the bar.
             if (root != null) {
-                content.removeView(root);
-                column.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                column.addView(detachContent(content), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             }
             content.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
